A session knows its start and end time, but it cannot answer any question about them. Anything that wants to know how long a session runs, whether it is running or already over at a given moment, or whether two sessions in someone's schedule clash has to do the date arithmetic itself. Each copy has to get missing times, back-to-back sessions and the session's own entry right. The session should answer these questions itself, with one consistent rule. The end time is exclusive, and sessions without usable times never count as running, over or clashing.

Session2 is a holder for one row of the schedule. Its startTime and endTime are plain java.util.Date fields, exposed through getters that hand back the stored objects. Beyond the accessors, the class does only two things: it looks up SessionTagLink rows through the attached DaoSession, and it builds the lowercase search text in toString. Nothing in the class reasons about time, even though time is the main thing that makes a schedule entry a schedule entry.

Elsewhere in the program the times are read raw. The detail fragment calls getEndTime().getTime() to fill a calendar intent, and the speaker detail formats getStartTime() directly. Any screen that wants "is this on now", "is this over" or "does this clash with something I already picked" has to compare Dates by hand. Hand comparisons drift. If one place uses before and another uses !after, back-to-back sessions are flagged as clashing in one spot and not in another. A null time turns into a NullPointerException wherever someone forgot the guard.

I want the session to own these answers. A small set of instance methods: the length in minutes, whether a moment falls inside the session, whether the session has ended at a moment, whether it overlaps another session, and the list of sessions in a collection that overlap it. All of them rest on one rule that I write down once, on the endTime field: the end is exclusive. A session from 09:00 to 10:30 is not in progress at 10:30, is over at 10:30, and does not clash with a session starting at 10:30. That matches how people read a printed schedule, and it keeps back-to-back talks in the same room from flagging each other.

The first piece is a public hasTimeSpan check. It is true only when both times are set and the end is not before the start. Every other helper goes through it, so a session with a missing time, or with times entered backwards, behaves the same everywhere. It is never in progress, never ended, never clashing, and has no duration. I considered throwing for a backwards span instead, but these objects come from stored data and server syncs. A schedule screen should not crash on one bad row. Returning false or null is the quieter choice, and it is consistent with the class holding nullable wrappers everywhere. I make hasTimeSpan public because a caller that gets null from the duration may want to know why without re-deriving the rule.

For the duration I return a Long of whole minutes, rounded down, or null when there is no usable span. I use TimeUnit.MILLISECONDS.toMinutes on the difference of the two getTime values, which needs a java.util.concurrent.TimeUnit import. Minutes are what a schedule shows. Callers that need milliseconds can still subtract the raw times as they do today. A boxed Long with null fits the file's existing pattern of Integer and Boolean wrappers better than a sentinel like -1. For 09:00 to 10:30 the result is 90. For 09:00 to 09:00:59 it is 0, because of the rounding down.

isInProgress(Date at) is true when at is not before the start and is before the end. With the 09:00–10:30 session, 09:00 gives true, 10:29 gives true and 10:30 gives false. hasEnded(Date at) is true when at is not before the end, so 10:30 gives true and 10:29 gives false. The two are complementary from the start onward. Before the start both are false, which is right for an upcoming session. A null moment gives false from both, because the other choice is a NullPointerException from Date.before.

Zero-length sessions need thought. hasTimeSpan accepts start equal to end, since a marker like "doors open 08:00" is a legitimate entry. Under the exclusive rule, isInProgress can never be true for such an entry: at would have to be both at least 08:00 and before 08:00. hasEnded becomes true exactly at 08:00. That is consistent with the rule, and I say so here rather than special-casing it.

overlapsWith(Session2 other) uses the standard interval test: this start is before the other's end, and the other's start is before this end. Strict before on both sides is what makes touching sessions not overlap. Take 09:00–10:30 against 10:30–11:00: the second condition is 10:30 before 10:30, which is false, so no clash. Against 10:00–11:00, 09:00 before 11:00 and 10:00 before 10:30 both hold, so it is a clash. A zero-length 10:00 marker against 09:00–11:00 overlaps, because both conditions hold. Two zero-length markers at the same instant do not overlap, because 10:00 before 10:00 fails. That last case is harmless for a conflict check.

A session never conflicts with itself. The obvious case is the same reference. But Session2 objects are loaded fresh from the DAO, so the same row can easily exist as two objects. I therefore also treat a matching non-null id as the same session. When both ids are null, as for a session built in memory and not yet stored, only the reference check applies and the times decide. A null other gives false, and so does either side lacking a usable span.

findConflicts takes a java.util.List of sessions and returns the ones that overlap this session, in list order. It never returns null, and a null list gives an empty result. It simply loops over overlapsWith, so null entries, the session itself and entries without times drop out through the same rules instead of having their own. I spell it with the fully qualified java.util.List and java.util.ArrayList, matching how getAttendees already writes java.util.List, rather than adding more imports for one method.

I keep these as instance methods on the entity and not in a separate utility. They need nothing but the session's own fields, and the entity is what every screen already holds. A static helper somewhere else would be one more place for the rule to be restated. I leave the existing accessors untouched. The getters still return the stored Date objects, so everything that reads times today gets exactly what it gets now. None of the new methods mutates the Dates or any other field, and toString and getAttendees are untouched. The constructor, the stored fields and the DAO mapping do not change, so nothing about storage is affected.

Two comments need to follow along. The class header currently describes the class as fields, accessors, the tag-link lookup and the search text. I extend it to say the session can also answer time questions. The endTime field gets a short note that it is exclusive, with the 10:00 example, since that one fact governs every new method.

Tests should pin down the boundaries, because that is where hand-written versions disagree. A session 09:00–10:30 has a duration of 90. isInProgress is true at 09:00 and false at 10:30. hasEnded is true at 10:30 and false at 10:29. It overlaps 10:00–11:00 but not 10:30–11:00 or 08:00–09:00. Missing start or end, or an end before the start, gives null duration and false everywhere else. overlapsWith is false for the same object, for a different object with the same id, and for null. findConflicts returns only the overlapping entries in their original order, skips nulls and the session itself, and returns an empty list for a null argument.

@@ -1,13 +1,16 @@
 /*
  * Holder for one schedule session with eighteen fields and accessors. It also holds a DaoSession,
  * handed in through attachDao, which it uses to look up its SessionTagLink rows. toString gives
- * the lowercase name and location used for search.
+ * the lowercase name and location used for search. It can also answer time questions: its length
+ * in minutes, whether it is in progress or over at a given moment, and which other sessions clash
+ * with it.
  */
 package com.telrerix.eventsential;
 
 import com.telrerix.eventsential.dao.DaoSession;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "SESSION": one session of an event's schedule.
@@ -29,6 +32,10 @@
      * session.
      */
     private Date startTime;
+    /**
+     * Exclusive: a session ending at 10:00 does not overlap one starting at 10:00, and is no
+     * longer in progress at 10:00.
+     */
     private Date endTime;
     private String custom1;
     private String custom2;
@@ -154,6 +161,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both times are set and the end is not before the start. The time helpers below
+     * return false or null for a session without a usable time span.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Length of the session in whole minutes, rounded down, or null if it has no usable time span.
+     */
+    public Long getDurationMinutes() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Whether the given moment lies within this session: at or after the start and before the end.
+     * False for a null moment or a session without a usable time span.
+     */
+    public boolean isInProgress(Date at) {
+        if (at == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !at.before(startTime) && at.before(endTime);
+    }
+
+    /**
+     * Whether the session is over at the given moment, that is the moment is at or after the end.
+     * False for a null moment or a session without a usable time span.
+     */
+    public boolean hasEnded(Date at) {
+        if (at == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !at.before(endTime);
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -239,6 +286,41 @@
                 .where(com.telrerix.eventsential.dao.SessionTagDao.Properties.SessionId.eq(id)).list();
     }
 
+    /**
+     * Whether this session and the other share any moment, for flagging schedule conflicts.
+     * A session never conflicts with itself (same object or same non-null id). Sessions that
+     * only touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlapsWith(Session2 other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startTime.before(other.getEndTime()) && other.getStartTime().before(endTime);
+    }
+
+    /**
+     * The sessions in the given list that overlap this one, in list order. Entries that are null,
+     * this session itself or without a usable time span are skipped. Never returns null.
+     */
+    public java.util.List<Session2> findConflicts(java.util.List<Session2> others) {
+        java.util.List<Session2> conflicts = new java.util.ArrayList<Session2>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (Session2 other : others) {
+            if (overlapsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
     /** The text the schedule's and the session picker's search match against (in lower case). */
     @Override
     public String toString() {
